The product detail share menu only offers WeChat friend, WeChat moments and QQ. A user without those apps has no way to pass the product on, and there is no way to just grab the product link. If WeChat is missing, the dialog that appears only offers to download it, so the share is lost.

I want two more entries in the share menu. One copies the product's share link to the clipboard and confirms with a toast. The other opens the system share sheet with the product's name, description and link as plain text. The "WeChat not installed" dialog should also offer that system share as an alternative to downloading.

The share menu is built from a plain list of labels: "微信好友", "微信朋友圈" and "QQ". It is handed to PromptHelper.showSelectItemDialog, and the listener dispatches on the tapped position. Positions 0 and 1 go to shareToWeChat with true and false. Every other position falls into a bare else that calls shareToQQ. So today position 2 is QQ, and any position past that would also go to QQ. That else is only safe because there are exactly three labels.

All three targets need a specific third-party app. shareToQQ hands link, name, picture and description straight to QQHelper. shareToWeChat first checks whether WeChat is installed. If it is not, it shows a one-item dialog, "立即前往下载", and its onSelectItem ignores the position and always starts a VIEW intent on a market: URI. So a user without WeChat or QQ can either not share at all or only go install an app. The data needed for a generic share is already there in productDetailData.shareinfo, through getShareName, getShareDesc and getShareLink.

I want to add two entries after QQ. "复制链接" copies the share link. "更多" opens the platform's own chooser through Intent.ACTION_SEND with text/plain. The dispatch becomes an explicit chain: 0 and 1 stay WeChat, 2 becomes an explicit QQ branch instead of the catch-all, 3 copies the link, and the final else opens the system chooser. The order of the first three labels does not change, so nobody used to the menu finds WeChat or QQ moved. The comment above the dispatch currently says any other position shares through QQHelper, which would become false, so it has to describe the five positions instead.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That means two new imports from android.content, sitting next to BroadcastReceiver and Context. The clip label is the share name and the clip text is only the link, because a link is what people expect to paste into a browser or a chat. If the link is empty, copying would put nothing useful on the clipboard while still saying it worked. So I check it with StringUtil.isEmpty, which the file already uses, and show "暂无分享链接" instead. On success the toast is "链接已复制", through the same PromptHelper.showToast the collect paths use.

The system share sends one plain-text message with name, description and link, each on its own line. Empty parts are skipped so the message has no blank lines or a leading newline. I put that joining in a small private helper. It appends a part only when StringUtil.isEmpty says it is non-empty, and adds "\n" only when something is already in the builder. The share name also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line. The chooser title reuses "分享到", the same title the menu dialog has, so the two steps read as one flow. Intent.createChooser shows the platform's own empty state when no app can receive text, so I don't need an extra check there.

Example one: the share name is 保温杯, the description is empty and the link is some URL. The text is "保温杯", a newline, then the link, with no blank middle line. Example two: all three are present. That gives three lines in the order name, description, link. The order matches how shareToWeChat passes name, description and link to sendwebpage, not the link-first order shareToQQ uses.

For the WeChat-missing dialog, I add a second item, "其他方式分享", after "立即前往下载". In onSelectItem, position 1 now calls shareToSystem and returns before the market intent is built. Position 0 keeps today's behaviour exactly. Today any tap on that dialog opens the store page, because there is only one item and the position is never read. Afterwards, tapping the first item still opens the store page and tapping the second opens the chooser. The comment above that block says the dialog has one item, so it has to change too.

I thought about replacing the QQ and WeChat paths with the system chooser altogether, since ACTION_SEND reaches those apps as well. I decided against it. The WeChat path sends a web-page card with a picture through sendwebpage, and the QQ path passes a picture URL too. A plain-text ACTION_SEND loses both, so the dedicated entries stay and the generic one sits beside them. I also thought about adding a fallback for a missing QQ app like the WeChat one. But QQHelper's share may already handle that itself, which still has to be checked, and touching it is not needed for this feature.

Null safety matches the existing entries. Both new methods read productDetailData.shareinfo directly, just as shareToQQ and shareToWeChat do. They are only reached from the share menu, and that menu is probably offered only once a product has loaded. shareinfo itself is assumed non-null in the same way the existing targets assume it. The getters probably return String, since their results already go to parameters that take text.

Unlike shareToWeChat, neither new method needs a background thread. Copying to the clipboard and starting a chooser activity are both quick UI-thread calls, and startActivity must run from the fragment anyway. Both use getActivity() the same way the rest of the file does. The menu is only shown while the fragment is attached, so the activity is there when the item is tapped.

Nothing else in the fragment reads the menu positions, and no caller sees a different signature. ProductActivity still builds the fragment through getInstance with its arguments. The loading, cart, buy and collect flows do not touch the new code, and the stored data and the request protocol stay as they are. The new labels and toasts are inline literals, like every other dialog label and toast in this file, so no string resource is introduced.

A test should check several things. The menu shows five labels in the order WeChat friend, moments, QQ, copy link, more. Position 2 still reaches QQHelper. Position 3 puts exactly the share link on the clipboard, and with an empty link it shows the "no link" toast and leaves the clipboard alone. Position 4 fires an ACTION_SEND chooser whose EXTRA_TEXT skips empty parts, as in the two examples. In the WeChat-missing dialog, position 0 still builds the market intent and position 1 opens the chooser instead.

@@ -10,6 +10,8 @@
 package cn.torvozo.msshop.ui.product;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -334,20 +336,27 @@
                     items.add("微信好友");
                     items.add("微信朋友圈");
                     items.add("QQ");
+                    items.add("复制链接");
+                    items.add("更多");
                     PromptHelper.showSelectItemDialog(getActivity(), "分享到", items, true,
                             new ISelectItemListener() {
 
                                 @Override
                                 public void onSelectItem(int position) {
                                     // Items 0 and 1 share to a friend and to the moments feed
-                                    // through shareToWeChat. Any other position, here only the
-                                    // third item, shares through QQHelper.
+                                    // through shareToWeChat, item 2 shares through QQHelper,
+                                    // item 3 copies the share link and the last item opens the
+                                    // system share chooser.
                                     if (position == 0) {
                                         shareToWeChat(true);
                                     } else if (position == 1) {
                                         shareToWeChat(false);
+                                    } else if (position == 2) {
+                                        shareToQQ();
+                                    } else if (position == 3) {
+                                        copyShareLink();
                                     } else {
-                                        shareToQQ();
+                                        shareToSystem();
                                     }
                                 }
                             });
@@ -367,6 +376,52 @@
                 productDetailData.shareinfo.getShareName(),
                 productDetailData.shareinfo.getSharePic(),
                 productDetailData.shareinfo.getShareDesc(), null);
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        // Copies only the link; an empty link is reported instead of putting blank text on the
+        // clipboard.
+        String link = productDetailData.shareinfo.getShareLink();
+        if (StringUtil.isEmpty(link)) {
+            PromptHelper.showToast(getActivity(), "暂无分享链接");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(productDetailData.shareinfo.getShareName(), link));
+        PromptHelper.showToast(getActivity(), "链接已复制");
+    }
+
+    /**
+     * 系统分享
+     */
+    private void shareToSystem() {
+        // Sends name, description and link as one plain-text message through the system chooser,
+        // so apps other than the dedicated targets can receive it. Empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, productDetailData.shareinfo.getShareName());
+        appendShareLine(text, productDetailData.shareinfo.getShareDesc());
+        appendShareLine(text, productDetailData.shareinfo.getShareLink());
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, productDetailData.shareinfo.getShareName());
+        it.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(it, "分享到"));
+    }
+
+    /**
+     * Appends a non-empty part on its own line; empty parts are skipped.
+     */
+    private void appendShareLine(StringBuilder text, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
     }
 
     /**
@@ -392,15 +447,21 @@
                 }
             }).start();
         } else {
-            // When the app is missing, a one-item dialog offers a market: URI for its store page.
-            // Selecting the item starts a VIEW intent with that URI.
+            // When the app is missing, the dialog offers a market: URI for its store page as the
+            // first item, which starts a VIEW intent with that URI, and the system share chooser
+            // as the second item, so the share is not lost.
             List<String> items = new ArrayList<String>();
             items.add("立即前往下载");
+            items.add("其他方式分享");
             PromptHelper.showSelectItemDialog(getActivity(),
                     getString(R.string.common_text_not_install), items, true,
                     new ISelectItemListener() {
                         @Override
                         public void onSelectItem(int position) {
+                            if (position == 1) {
+                                shareToSystem();
+                                return;
+                            }
                             Uri uri = Uri
                                     .parse("market://details?id=com.tencent.mm");
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
